Typing text in Hindi, Thai or any script that relies on combining marks damages it in the two inputs that clean text to upper case, branches 16 and 22, one of which holds the playlist name. Vowel signs and decomposed accents vanish, leaving a different word. Marks that belong to a kept character should survive, while punctuation and symbols should still be removed along with any marks attached to them.

Branches 16 and 22 both walk over the text one Char at a time and append a Char only if Character.isLetterOrDigit or isWhitespace accepts it. A combining mark passes neither check, because Unicode puts it in a mark category and not among letters or digits. The loop therefore treats a vowel sign or a combining accent exactly like "-" or "!". The playlist screen passes id 22 for its name field, so a user who names a playlist in such a script sees the word change while typing.

The Hindi word "हिन्दी" shows the damage. It consists of three consonants, two vowel signs and a virama, and the present loop stores only the consonants, "हनद". A decomposed accent has the same problem: "cafe" followed by U+0301 and " 1" is stored as "CAFE 1". With the new lines, the Hindi word is stored complete, and the second input becomes "CAFE" followed by U+0301 and " 1". A precomposed "é" already works, so today the result depends on how the keyboard happens to encode the accent.

The simplest fix would be to accept every mark in the existing condition, but that leaves debris behind. Many emoji are a symbol followed by the variation selector U+FE0F, which is itself a non-spacing mark. The symbol would be dropped and an invisible character would stay in the name. I prefer to let a mark share the fate of the character before it. A keep flag is recalculated for every Char that is not a mark and left alone for a mark, so several marks in a row also stay with their base. Normalising to composed form first is another option, but it would not help the Hindi word, whose signs have no single-character equivalent with their consonants.

The flag starts as false, so a mark at the very beginning of the text is dropped, as it is today. I count only non-spacing and combining spacing marks; enclosing marks such as U+20E3 are still dropped, since they mostly decorate symbols. Letters outside the Basic Multilingual Plane arrive as surrogate pairs and are still dropped too, which is a separate limitation I leave alone. For text without marks the flag gives the same answer as the old condition, so "ab-12 c!" still becomes "AB12 C" and "x_y" still becomes "XY". Upper-casing with Locale.ROOT is unaffected.

The file comment and the comment in branch 16 list what survives the cleaning, so both have to mention marks. Tests should run the same inputs through ids 16 and 22: the Hindi word, the decomposed accent, a mark after a dropped "_", a leading mark, and the two plain examples above. It is also worth feeding a stored result back in and expecting it unchanged, because a text field normally passes its whole content on every change.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming value into one MutableState, with classId choosing how the value is cast
  * and filtered before it is written. Most branches store the value as is or store a focus flag.
- * Two branches clean text down to upper-case letters, digits and whitespace, two accept at most
+ * Two branches clean text down to upper-case letters, digits, whitespace and the combining marks
+ * that follow them, two accept at most
  * six digits and drop anything else, and one logs focus changes. Branch 5 only reads the state,
  * treating it as a list of favorites, and returns a Boolean; every other branch returns Unit.
  */
@@ -126,14 +127,23 @@
             }
             16 -> {
                 val text = o as String
-                // Keep letters, digits and whitespace, then upper-case
+                // Keep letters, digits, whitespace and their combining marks, then upper-case
                 val sb = StringBuilder()
                 // Example: "ab-12 c!" drops "-" and "!" and becomes "AB12 C"; letters outside
                 // ASCII such as "é" are kept, and Locale.ROOT keeps the case mapping independent
                 // of the device language.
+                // A combining mark, such as a Hindi vowel sign or the accent U+0301, is neither
+                // letter nor digit; it is kept or dropped together with the character before it.
+                var keep = false
                 for (i in 0 until text.length) {
                     val character = text[i]
-                    if (Character.isLetterOrDigit(character) || character.isWhitespace()) {
+                    val category = character.category
+                    if (category != CharCategory.NON_SPACING_MARK &&
+                        category != CharCategory.COMBINING_SPACING_MARK
+                    ) {
+                        keep = Character.isLetterOrDigit(character) || character.isWhitespace()
+                    }
+                    if (keep) {
                         sb.append(character)
                     }
                 }
@@ -168,11 +178,19 @@
             }
             22 -> {
                 val text = o as String
-                // Same cleaning as branch 16, so "x_y" is stored as "XY".
+                // Same cleaning as branch 16, so "x_y" is stored as "XY" and a combining mark
+                // goes with the character before it.
                 val sb = StringBuilder()
+                var keep = false
                 for (i in 0 until text.length) {
                     val character = text[i]
-                    if (Character.isLetterOrDigit(character) || character.isWhitespace()) {
+                    val category = character.category
+                    if (category != CharCategory.NON_SPACING_MARK &&
+                        category != CharCategory.COMBINING_SPACING_MARK
+                    ) {
+                        keep = Character.isLetterOrDigit(character) || character.isWhitespace()
+                    }
+                    if (keep) {
                         sb.append(character)
                     }
                 }
